Every write in the shared-preferences helper goes through apply, which saves to disk later and reports nothing. A caller that must know its values were really stored, for example before relying on them after a restart, has no way to find out whether the save failed. There should be a way to write a group of values, remove a key, or empty a file so that the call waits for the save and tells the caller whether it succeeded. The existing asynchronous writes must keep working and storing values exactly as they do now.

Every write method in SPUtil ends in apply. That covers setStringPref, the other typed setters, the map-based apply, remove and clear. The header comment says the reason: apply updates the in-memory values at once and saves to disk later, so a read right after a write sees the new value. The comment in setStringPref names the cost. Because apply returns nothing, a failed disk write is never reported to the caller. For most preference traffic that is fine. For a caller that has to be sure a value survives the process, the helper gives it nothing to check.

The platform already has the answer. SharedPreferences.Editor offers commit next to apply. It performs the same change, writes synchronously and returns a boolean saying whether the write to storage succeeded. SPUtil never calls it, so the gap is only in this wrapper and not in the underlying API. What I want is a small set of write methods that end in commit instead of apply and return its result. The existing apply-based methods stay exactly as they are.

Deciding which operations get a committing form is the main design question. One option is to mirror every setter with a commit twin for String, int, long, boolean and float, plus the delegating put names. That doubles the surface for little gain. A caller that wants one typed value saved synchronously can pass a one-entry map. The map path already picks the right Editor put method from the value's type. So I will add one committing counterpart to the map-based apply, which covers any mix of types in a single atomic save. I will also add committing forms of remove and clear, because those two cannot be expressed through the map. A null value in the map removes a key, but it cannot empty the whole file.

The map version needs care so that it cannot drift from apply. Today apply builds an editor, loops over the entries and chooses putInt, putLong, putBoolean, putFloat, remove or the putString fallback, then calls editor.apply(). If I copy that loop into a new method, the two copies could later start storing the same value differently. That would be a real stored-format hazard. So I will move the loop into one private helper that takes an editor and the map, fills the editor and returns it. apply becomes a one-line call to that helper followed by apply(). The new commit becomes the same call followed by commit(). Both then share one definition of how each type is stored. I will call the helper fill. Its name sits beside putString and friends without overloading any of them, which keeps the public names that callers use unambiguous.

The public apply keeps its name, its parameters and its void return, because the login code's PreferenceHelper calls SPUtil.apply with its own context, name and map. Nothing about what it writes changes. For the map {a=1, b=null, c=2.5} apply still stores int a, removes b and stores c as the string "2.5", because a Double is not a Float. The comment that explains this moves into the helper along with the branch it describes, so it remains true where it stands. The note that all entries go into one editor so they are saved together, and that the map must not be null, stays with apply. It holds for both entry points, since a null map still throws at the entrySet call inside the helper.

With the same map, the new commit leaves preferences in the same state as apply: int a, no b and string c. The difference is that it blocks until the file is written and returns true, or false if the write failed. If I pass {done=true}, the stored value is the boolean true either way. Only the committing call lets the caller act on whether it reached storage.

commit has a real cost, which I should document rather than hide. It does disk I/O on the calling thread, so a comment will say it should not be called on the main thread. The apply-based methods remain the default, and the class Javadoc and header comment will say so. The header now ends by saying that writes use apply. I will extend it to say that the commit methods write synchronously and return whether the save succeeded. The class Javadoc currently says writes are applied asynchronously. That is no longer the whole truth, so it will say they are asynchronous unless made through a commit method. The setStringPref comment about the unreported failure is still accurate for that method. I will add a pointer there to the committing map write as the alternative, because that is where a reader notices the limitation.

The remove and clear counterparts are one-liners in the same shape as their apply siblings. commitRemove removes one key and returns the result of commit. commitClear empties the whole named file, not a single key, as the existing clear comment stresses, and returns the result. I am naming them with a commit prefix rather than overloading remove and clear with a flag. A boolean parameter would be easy to misread at a call site, and overloading on return type is not possible anyway. The asymmetry is small: the map method is just commit, while the other two carry the operation in their names.

There are a few edge cases. An empty map produces an editor with no changes. Committing it probably returns true without touching the file, which is the sensible answer. A pending apply from an earlier call is not lost. On the platform, commit orders itself after earlier in-memory changes and writes the latest state, so a sequence of apply calls followed by one commit should leave everything on disk once commit returns true. That is a behaviour of the platform implementation, and I am relying on it rather than re-implementing it. A false result means the file on disk may be stale, but the in-memory values have still been updated, just as with apply. So a later read in the same process still sees the new values. The Javadoc on commit will say only what the return value means and not promise more.

Type mismatches behave as before. The helper chooses the put method by the value's runtime type. A later typed getter on a key of another type still throws ClassCastException, as the getStringPref comment warns. The committing path does not change which type lands under a key, which is exactly why sharing one fill loop matters.

Nothing else in the program has to change. Everyone calling getInt, putInt, putLong, getBoolean, getLong, putBoolean, remove, clear, contains, getString, putString and the older Pref-suffixed names gets identical behaviour. The only difference a caller can notice is three new public static methods and the fact that apply now routes through the private helper internally. No stored format, file name or mode changes, since prefs still opens each file with MODE_PRIVATE.

A test should pin down a few things. For a given map with an int, a long, a boolean, a float, a Double and a null, apply and commit must leave identical contents: the same types under the same keys and the same key removed. commit must return true on a writable file. commitRemove must make contains return false for the key and return true. commitClear must leave the file empty and return true. Given a key that held a value before, commit with a null for that key must remove it, exactly as apply does. A test that pins the Double-to-string fallback through both paths guards the shared helper against a future change that touches only one entry point.

Taken together, the work is a refactor of apply into apply plus a private fill helper, three new committing methods, and comment updates in the header, the class Javadoc and setStringPref. All of it serves the one goal of letting a caller learn whether its write was saved.

@@ -3,7 +3,8 @@
  * method opens the file through prefs and either reads one typed value or makes a one-edit change.
  * The second group of get and put methods only delegates to the first, so both sets of names
  * behave the same. Writes use apply, which updates the in-memory values at once and saves to disk
- * later, so a read right after a write sees the new value.
+ * later, so a read right after a write sees the new value. Where a caller must know that the data
+ * reached disk, the commit methods write synchronously and return whether the save succeeded.
  */
 package com.calterio.core.io.sharedpreferences;
 
@@ -14,7 +15,8 @@
 
 /**
  * Static get and put of values in a named SharedPreferences file. Writes are applied
- * asynchronously. The get/put names are those that storage.SpStore callers use.
+ * asynchronously unless made through one of the commit methods, which block and report the
+ * result. The get/put names are those that storage.SpStore callers use.
  */
 public class SPUtil {
 
@@ -43,7 +45,8 @@
     }
 
     public static void setStringPref(Context context, String name, String key, String value) {
-        // apply returns nothing, so a failed disk write is not reported to the caller.
+        // apply returns nothing, so a failed disk write is not reported to the caller. A caller
+        // that needs the outcome can pass a one-entry map to commit instead.
         prefs(context, name).edit().putString(key, value).apply();
     }
 
@@ -69,7 +72,21 @@
      */
     public static void apply(Context context, String name, Map<String, Object> map) {
         // All entries go into one editor so they are saved together; the map must not be null.
-        SharedPreferences.Editor editor = prefs(context, name).edit();
+        fill(prefs(context, name).edit(), map).apply();
+    }
+
+    /**
+     * Writes every entry exactly as apply does, but saves to disk before returning.
+     *
+     * @return true when the new values were written to storage, false when the save failed
+     */
+    public static boolean commit(Context context, String name, Map<String, Object> map) {
+        // commit blocks on disk I/O, so it should not be called on the main thread.
+        return fill(prefs(context, name).edit(), map).commit();
+    }
+
+    private static SharedPreferences.Editor fill(SharedPreferences.Editor editor, Map<String, Object> map) {
+        // Shared by apply and commit so both store each type the same way.
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
@@ -89,7 +106,7 @@
                 editor.putString(key, value.toString());
             }
         }
-        editor.apply();
+        return editor;
     }
 
     public static boolean contains(Context context, String name, String key) {
@@ -100,9 +117,27 @@
         prefs(context, name).edit().remove(key).apply();
     }
 
+    /**
+     * Removes one key and saves before returning.
+     *
+     * @return true when the removal was written to storage, false when the save failed
+     */
+    public static boolean commitRemove(Context context, String name, String key) {
+        return prefs(context, name).edit().remove(key).commit();
+    }
+
     public static void clear(Context context, String name) {
         // Empties the whole named file, not a single key.
         prefs(context, name).edit().clear().apply();
+    }
+
+    /**
+     * Empties the whole named file and saves before returning.
+     *
+     * @return true when the empty file was written to storage, false when the save failed
+     */
+    public static boolean commitClear(Context context, String name) {
+        return prefs(context, name).edit().clear().commit();
     }
 
     public static String getString(Context context, String name, String key, String defValue) {
